The row-building code for the inventory stock list repeats itself. The rule for showing a quantity is written out twice, the call that tints the row appears three times inside nested conditions, and the steps that open the location stock update screen sit deep inside the update button's callback. Anyone changing the number format or the tinting has to keep several copies in step.

Please simplify this so that each rule is stated once and the row code reads straight through. Nothing users see may change: texts, row colours and the update button's behaviour all stay as they are.

The row code mixes three jobs: turning quantities into text, choosing a background colour, and reacting to the update button. Each is small, but each is written in the most spread-out way. The null check and the "#.#" DecimalFormat appear once for ActualQuantity and again for Quantity, with only the field differing. The background call, with its whole App.GetAppContext().getResources().getColor chain, appears three times and only the colour resource varies. The navigation steps sit inside an anonymous Handler.Callback passed as the last argument of a long Create call.

The cost is in maintenance rather than in wrong output. If someone moves to two decimal digits and touches only one of the two quantity lines, the actual and expected counts in the same row stop matching in style. If someone changes how the colour is looked up, there are three places to get right. The comment about rounding also has to hover above both lines because the rule has no home of its own.

For the quantities I want one private static method, FormatQuantity, holding the null case, the pattern and the explanatory comment. Its parameter is a Number marked as nullable. The fields are probably boxed decimals, since they are compared with null and one is compared with zero, but I don't need to depend on the exact type. A boxed value already resolves to the format overload that takes an Object, because that match needs no unboxing, and a Number resolves to the same one. The formatted text therefore cannot shift through a different overload.

For the colour, I prefer to pick the resource first and apply it once, directly in getView. A separate method would also work, but it would need both the item and the position for a choice that has a single caller, and the existing comment on mustard and alternating stripes already sits right above the conditions. Flattening the nested if into an if, else if, else chain keeps the order of the tests: a positive actual quantity wins, then even positions, then everything else. The local carries the ColorRes annotation so that it is clear the int is a resource id and not a resolved colour.

For the button, I move the navigation into a private static method, OpenLocationStockUpdate, which takes the item. I leave the Handler.Callback in place instead of turning it into a lambda, because the callback still has to return false and the comment explaining that belongs beside the return. What moves is only the work: setting Global.BackButtonLink, writing the JSON into the arguments bundle, and calling NavigateToSubMenu, in that same order. The order matters, because the back link and the "InventoryItem" entry must be set before the sub-menu opens.

Take a row at position 1 with ActualQuantity 12.46 and Quantity 3.0. Today the two inline expressions give "12.5" and "3", and the outer condition paints the row colorMustard even though the position is odd. Afterwards FormatQuantity returns "12.5" and "3" for the same values, and the first branch selects R.color.colorMustard, which the single background call resolves and applies. The result is identical.

Now take position 2 with a null ActualQuantity. Today its text is empty, the null check keeps the comparison with zero from unboxing a null, and the nested test on position % 2 gives colorPrimary. Afterwards the method returns the empty string, the same null check guards the same comparison, and the else-if branch picks colorPrimary. At position 3 with an actual quantity of zero, both forms show "0" and fall to captionLabelValueMainViewBgColor. A negative quantity also lands in the stripes in both forms, since the test is strictly greater than zero.

Some behaviour I deliberately carry over untouched. The current fragment's arguments bundle is still changed in place and reused as the parameter, and getArguments is still used without a fallback; altering either would be a change in behaviour, not a simplification. A DecimalFormat is still created for each non-null value. From outside, InventoryStockListView builds the adapter from a list of items, and that construction is unaffected because both new methods are private. The only supporting change is importing the ColorRes and Nullable annotations from the androidx annotation package already in use.

A test should go through getView, since the helpers are private. It would pin the texts for 12.46, 3.0, zero and null, and the background for a positive quantity at both an even and an odd position, plus null and zero at each parity. Pressing the update button should leave BackButtonLink at "InventoryStockListView" and the item's JSON under "InventoryItem" before "LocationStockUpdate" opens. Those checks probably need an instrumented or simulated Android environment, because the row relies on the application context and on shared fragment state.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
@@ -49,34 +51,27 @@
         InventorystockItemBinding viewItem = DataBindingUtil.inflate(inflater, R.layout.inventorystock_item, null, false);
 
         viewItem.InventoryStockItemLocationName.setText(Helper.IsNullOrEmptyString(item.LocationEntityName, "-"));
-        // Quantities keep at most one decimal digit and drop a trailing zero: 12.46 shows as
-        // "12.5" and 3.0 as "3". A null quantity shows as empty text.
-        viewItem.InventoryActStockCount.setText(item.ActualQuantity == null?"":new DecimalFormat("#.#").format(item.ActualQuantity));
-        viewItem.InventoryStockCount.setText(item.Quantity == null?"":new DecimalFormat("#.#").format(item.Quantity));
+        viewItem.InventoryActStockCount.setText(FormatQuantity(item.ActualQuantity));
+        viewItem.InventoryStockCount.setText(FormatQuantity(item.Quantity));
 
         // A positive actual quantity marks the row mustard regardless of position. A null or zero
         // actual quantity falls through to alternating stripes: even positions such as 0 and 2 use
         // the primary color, and odd ones use the caption background color.
+        @ColorRes int rowColor;
         if (item.ActualQuantity != null && item.ActualQuantity > 0) {
-            viewItem.InventoryStockItemMainLayout.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.colorMustard));
+            rowColor = R.color.colorMustard;
+        } else if (position % 2 == 0) {
+            rowColor = R.color.colorPrimary;
         } else {
-            if (position % 2 == 0) {
-                viewItem.InventoryStockItemMainLayout.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.colorPrimary));
-            }else{
-                viewItem.InventoryStockItemMainLayout.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.captionLabelValueMainViewBgColor));
-            }
+            rowColor = R.color.captionLabelValueMainViewBgColor;
         }
+        viewItem.InventoryStockItemMainLayout.setBackgroundColor(App.GetAppContext().getResources().getColor(rowColor));
+
         viewItem.InventoryUpdateButton.Create("UPDATE", "", "", 100f, 0,
                 R.style.FormButtonControlStyleSmall, 0, null, false, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message message) {
-                        // The back link and the item's JSON go into shared state before
-                        // navigating. The current fragment's arguments bundle is changed in place
-                        // and reused as the next screen's parameters.
-                        Global.BackButtonLink = "InventoryStockListView";
-                        Bundle parameter = Global.CurrentFragment.getArguments();
-                        parameter.putString("InventoryItem", new Gson().toJson(item));
-                        SubMenuAdapter.NavigateToSubMenu("LocationStockUpdate", parameter);
+                        OpenLocationStockUpdate(item);
                         // Returning false leaves the message to Handler's own handleMessage as
                         // well.
                         return false;
@@ -84,4 +79,22 @@
                 }));
         return viewItem.getRoot();
     }
+
+    // Quantities keep at most one decimal digit and drop a trailing zero: 12.46 shows as "12.5"
+    // and 3.0 as "3". A null quantity shows as empty text.
+    private static String FormatQuantity(@Nullable Number quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return new DecimalFormat("#.#").format(quantity);
+    }
+
+    // The back link and the item's JSON go into shared state before navigating. The current
+    // fragment's arguments bundle is changed in place and reused as the next screen's parameters.
+    private static void OpenLocationStockUpdate(InventoryItem item) {
+        Global.BackButtonLink = "InventoryStockListView";
+        Bundle parameter = Global.CurrentFragment.getArguments();
+        parameter.putString("InventoryItem", new Gson().toJson(item));
+        SubMenuAdapter.NavigateToSubMenu("LocationStockUpdate", parameter);
+    }
 }
